The cart's plus button has no ceiling. A decrease stops at the product's minimum quantity, but an increase always succeeds, so a shopper can raise a quantity past any purchase or stock limit and learns of it only later, if at all. The cart screen should be able to supply an optional maximum quantity for each product. Increases must stop there while still respecting the product's unit, and the screen must be told when a plus tap is refused so that it can explain why. Products without a maximum must behave exactly as today.

The quantity rule lives in adjustQuantity. It moves q by one product.unit up or down, and when the unit is greater than 1 it snaps the result to a multiple of that unit. A decrease is then checked further: it never goes below one unit, and a result under minQuantity gives back the original q. For an increase there is no such check, and the comment in the decrease branch says so outright: increases have no upper bound there.

With unit 1 and q at 10, an increase gives 11, then 12, and so on for as long as the shopper keeps tapping. With unit 3 and q at 9 it gives 12. If a product may only be bought ten at a time, nothing in this calculation knows it. The place that knows how to step and snap is also the right place to stop.

The first question is where the limit comes from. The lower bound is a property of the product, so the upper bound should be per product too; a single number for the whole cart would be wrong as soon as two products have different limits. I do not know whether CartProduct carries a suitable field, so I should not assume one. The adapter already takes optional behaviour from its host through nullable function properties such as stepperSelectEvent and showErrorAlert. I follow that pattern with maxQuantityOf, which receives the product and returns an Int or null. Both a null property and a null result mean that there is no limit.

The limit has to be reconciled with the unit. If the limit is 10 and the unit is 3, quantity 10 is not a legal amount, and the greatest legal one is 9. getReachableMaxQuantity therefore rounds the limit down to a multiple of the unit and treats a negative limit as 0. It returns null when there is no limit, so every caller can tell "unlimited" apart from "nothing allowed".

In adjustQuantity the cap goes right after the snapping step and applies only to increases. The new value is the greater of q and the smaller of mq and the reachable maximum. With unit 1, limit 10 and q at 10, the stepped value is 11, the smaller of 11 and 10 is 10, and the result is 10 where today it is 11. With unit 3, limit 10 and q at 9, the stepped value is 12, the reachable maximum is 9, and the result is 9 where today it is 12. From q at 4 with the same unit and limit, the step gives 7, snapping gives 6, and 6 stands, as it does now.

Taking the greater of q and the capped value matters for a row that is already above its limit, for example because the limit was lowered after the product was put in the cart. With unit 1, limit 10 and q at 15, a simple cap would make the plus button reduce the quantity to 10, which is absurd for a button that says plus. With my rule the quantity stays at 15. The minus button still works its way down one step at a time, because the decrease path is left alone.

The same rule covers a limit smaller than one unit. With unit 12, limit 10 and q at 12, the reachable maximum is 0 and the increase keeps 12. It also covers a limit below minQuantity: the increase is refused and the decrease keeps its existing minimum check. The two bounds never fight over the value, because each one only ever falls back to the quantity the row already has.

Capping the number is not enough for the shopper. A tap that silently does nothing looks like a broken button, so the screen needs to hear about it. I add quantityLimitEvent, which receives the product and the reachable maximum. I pass the rounded figure rather than the raw limit because the screen supplied the raw one itself, and "up to 9" is the true statement for a unit of 3 and a limit of 10.

I considered reusing showErrorAlert for this. It takes a finished message and a goToWishList flag, so the adapter would have to invent a user-facing text and decide on a wish-list choice that has nothing to do with quantity. A separate event leaves the wording to the screen. I also considered disabling increaseButton at the limit, but a disabled button swallows the tap, and then the screen could not explain anything.

The event should not be fired from adjustQuantity. That function is a public calculation that returns a number, and a caller who only wants to know the next quantity must not cause a message. The refusal belongs to the tap, so I put a filter on the increaseButton clicks in bindProduct, ahead of StepperIncreaseMapper. It calls isIncreaseAccepted with the number the stepper currently shows. That helper returns true at once when there is no limit, asks adjustQuantity whether the quantity would really grow, and otherwise fires the event and returns false.

Filtering before the mapper has a second benefit. Both buttons are merged and debounced for 400 ms, and the surviving value goes to QuantityChangeSubscriber, which probably triggers the quantity update. If a refused tap went through, it would send an unchanged quantity along that path for nothing. When it is dropped early, it also does not restart the debounce window: a tap that reaches 10 followed 200 ms later by a refused one still delivers 10 at 400 ms after the accepted tap. The comment there speaks of the last tap, so it needs to say the last accepted tap.

The filter reads binding.stepperView.number, while the mapper probably works out the quantity from its own source by way of adjustQuantity. If the two ever disagree, the cap in adjustQuantity still holds as long as the mapper goes through it, so the filter is the courtesy and the calculation is the guarantee. That the mapper does call adjustQuantity still has to be checked. Since maxQuantityOf is asked on every tap, a screen can change a limit without rebinding rows, but the function must be cheap and is best kept free of side effects.

Existing callers are unaffected. The signature of adjustQuantity stays the same, both new properties default to null, and with no limit the cap is skipped and the filter lets every tap through. The comments that describe the increase as a plain step and as having no upper bound do need to be brought in line, as does the summary at the top of the file.

Tests should pin down adjustQuantity first: no limit gives 11 from 10 with unit 1; limit 10 gives 10 from 10; unit 3 with limit 10 gives 9 from 9 and 6 from 4; limit 10 keeps 15 at 15 on an increase and gives 14 on a decrease when minQuantity is 1. For the tap path, a row at its limit should fire quantityLimitEvent once per plus tap with the reachable maximum and pass nothing on to the subscriber, while a row below its limit should fire no event at all.

@@ -5,7 +5,8 @@
  * using adapter state. The price row is rebuilt each time from the checked, purchasable products
  * in mData and from metaData, so both should be set before that row is bound. Stepper taps on each
  * product row are merged, debounced and subscribed into the shared compositeDisposable, and a
- * per-holder map keeps one live subscription per recycled holder.
+ * per-holder map keeps one live subscription per recycled holder. The host screen may supply an
+ * upper quantity limit per product; increase taps beyond it are dropped and reported back.
  */
 package com.lorsatix.elvatix.m2.module.cart
 
@@ -96,6 +97,24 @@
     var showErrorAlert: ((message: String, goToWishList: Boolean) -> Unit)? = null
 
     /**
+     * Optional upper quantity limit per product. A null property, or a null result for a product,
+     * means that the product has no limit.
+     *
+     * It is asked again on every increase, so a changed limit applies without rebinding the rows;
+     * for the same reason it should be cheap and free of side effects.
+     */
+    var maxQuantityOf: ((product: CartProduct) -> Int?)? = null
+
+    /**
+     * Called on the main thread once for each increase tap that is refused because of the limit
+     * from maxQuantityOf.
+     *
+     * maxQuantity is the limit rounded down to a multiple of the product's unit, e.g. 9 for limit
+     * 10 and unit 3, and 0 when the limit is smaller than one unit.
+     */
+    var quantityLimitEvent: ((product: CartProduct, maxQuantity: Int) -> Unit)? = null
+
+    /**
      * Keyed by holder instance, so rebinding a recycled ProductViewHolder can find and remove its
      * earlier stepper subscription from compositeDisposable before adding a new one.
      */
@@ -301,14 +320,18 @@
         // Each bind replaces this holder's previous subscription in compositeDisposable.
         stepperDisposables.remove(this@bindProduct)?.let { compositeDisposable.remove(it) }
         // Both buttons feed one stream, and debounce lets through only the value that stands 400
-        // ms after the last tap, so three quick taps produce a single subscriber call. debounce
-        // emits on a background scheduler, which is why observeOn brings delivery back to the main
-        // thread. The index i is the one captured at bind time.
+        // ms after the last accepted tap, so three quick taps produce a single subscriber call.
+        // debounce emits on a background scheduler, which is why observeOn brings delivery back to
+        // the main thread. The index i is the one captured at bind time.
         compositeDisposable.add(
                 Observable
                         .merge(
                                 // +
-                                RxView.clicks(binding.stepperView.increaseButton).map(StepperIncreaseMapper(binding, this@CartListAdapter, cartProductView, this@bindProduct, i)),
+                                // A tap refused by the quantity limit is dropped before the mapper,
+                                // so it neither restarts the debounce nor sends an unchanged quantity.
+                                RxView.clicks(binding.stepperView.increaseButton)
+                                        .filter { isIncreaseAccepted(binding.stepperView.number, cartProductView) }
+                                        .map(StepperIncreaseMapper(binding, this@CartListAdapter, cartProductView, this@bindProduct, i)),
                                 // -
                                 RxView.clicks(binding.stepperView.decreaseButton).map(StepperDecreaseMapper(binding, this@CartListAdapter, cartProductView, this@bindProduct, i))
                         )
@@ -419,7 +442,44 @@
     }
 
     /**
+     * Largest quantity that increases may reach for the product, or null when it has no limit.
+     */
+    fun getReachableMaxQuantity(product: CartProduct): Int? {
+        val limit = maxQuantityOf?.invoke(product) ?: return null
+        // A negative limit counts as 0.
+        val maxQuantity = maxOf(limit, 0)
+
+        // Only multiples of unit can be ordered, e.g. limit 10 with unit 3 allows 9 at most.
+        return if (product.unit > 1) {
+            maxQuantity - maxQuantity % product.unit
+        } else {
+            maxQuantity
+        }
+    }
+
+    /**
+     * Decides whether an increase tap may go on to the stepper stream, and reports a refused tap
+     * through quantityLimitEvent.
+     * @param quantity  quantity shown by the stepper before the tap
+     * @param product   product of the tapped row
+     */
+    private fun isIncreaseAccepted(quantity: Int, product: CartProduct): Boolean {
+        // Without a limit every tap passes.
+        val maxQuantity = getReachableMaxQuantity(product) ?: return true
+
+        if (adjustQuantity(quantity, product) > quantity) {
+            return true
+        }
+
+        quantityLimitEvent?.invoke(product, maxQuantity)
+        return false
+    }
+
+    /**
      * 적용가능한 수량인지 체크해서 수량을 변경해줌
+     *
+     * An increase stops at getReachableMaxQuantity; this function only calculates and never calls
+     * quantityLimitEvent.
      * @param q         처리안된 수량
      * @param product   장바구니 상품
      * @param increase  증가, 감소 여부
@@ -427,12 +487,20 @@
     fun adjustQuantity(q: Int, product: CartProduct, increase: Boolean = true): Int {
         // Steps by one unit and then snaps to a multiple of unit: with unit 3, increasing from 4
         // gives 7, and 7 % 3 = 1, so 6; decreasing from 7 gives 4, and 4 % 3 = 1, so 4 + 2 = 6.
-        // With unit 1 it is a plain ±1.
+        // With unit 1 it is a plain ±1. The limit, if there is one, is applied after this step.
         var mq = if (increase) q + product.unit else q - product.unit
         val unit = mq % product.unit
 
         if (product.unit > 1 && unit != 0) {
             mq = if (increase) mq - unit else mq + (product.unit - unit)
+        }
+
+        if (increase) {
+            // A quantity already above the limit is kept, so that an increase never lowers it:
+            // with unit 1 and limit 10, q 10 stays at 10 and q 15 stays at 15.
+            getReachableMaxQuantity(product)?.let { maxQuantity ->
+                mq = maxOf(q, minOf(mq, maxQuantity))
+            }
         }
 
         return when {
@@ -444,8 +512,8 @@
             // 감소할때 최소구매수량 이상만 변경가능
             else -> {
                 // A decrease never goes below one unit, and a result under minQuantity returns the
-                // original q, e.g. unit 2, minQuantity 4 and q 4 stay at 4. Increases have no
-                // upper bound here.
+                // original q, e.g. unit 2, minQuantity 4 and q 4 stay at 4. The upper limit is not
+                // applied here, so a quantity above it comes down one step at a time.
                 if (mq < product.unit) {
                     mq = product.unit
                 }
